The product screen's tab handling is fragile. If someone taps the other tab while the first list is still loading, whichever response arrives last takes over the grid. The grid can then show coffee under a highlighted yogurt tab, and a tap opens the wrong category. A failed load leaves the spinner running forever with no message. Repeated taps start duplicate requests. Rotating the screen reopens the tab from the launch extra instead of the one the user picked. A missing extra crashes the screen. The grid should always match the highlighted tab, failures should be visible and retryable, and the chosen tab should survive recreation.

Today onCreate decides the first tab with prodLanding.equalsIgnoreCase("coffee"), styles the two buttons, and calls getProductDetail or getYogurtProduct. onClick repeats the same button styling in its switch and calls the same loaders. Each loader checks its name array, web or frozenYogurt. When that array is null, the loader shows the progress bar, hides mDataContainer and enqueues a Retrofit call. The response handler unconditionally calls setDatavalue or setFrozenDatavalue, and each of those swaps the adapter and click listener on the one shared grid.

The core weakness is that nothing records which tab is showing, so a response has no way to know whether it is still wanted. Say the screen opens on coffee and the user taps yogurt before the coffee request answers. A second request goes out and the yogurt button gets the rounded drawable. If the yogurt answer comes back first and the coffee answer second, setDatavalue rebuilds the grid with coffee names and a listener that puts "coffee" into the AddToCartActivity intent, while the yogurt button still looks selected. I want one field, selectedTab, that every path writes and every callback reads.

With selectedTab in place, the button styling belongs in one method, selectTab, which both onCreate and onClick call. This removes the duplicated blocks instead of adding a third copy. It also gives a single point that normalises the value: anything that is not exactly TAB_COFFEE becomes TAB_YOGURT. That matches the existing documentation of prodLanding, under which any other value selects yogurt.

That same rule fixes the missing-extra case. Calling prodLanding.equalsIgnoreCase on a null extra throws today. Writing the comparison as TAB_COFFEE.equalsIgnoreCase(prodLanding) treats null like any other non-coffee value, so the screen opens on yogurt. Callers always pass the extra when launching from the category fragment, so their behaviour stays the same. I update the field comment to say that a missing extra also selects yogurt.

The second problem is the spinner. In both loaders, an unsuccessful response or a null body logs and returns, and onFailure only logs. Either way progressBar stays VISIBLE and mDataContainer stays GONE indefinitely. A retry already works in principle: the name array is still null, so tapping the tab again re-enters the network branch. The user just gets no hint that anything went wrong. I add showLoadFailure(tab), which hides the spinner, keeps the grid hidden and shows a short Toast saying that tapping the tab retries.

showLoadFailure does nothing when the failed tab is not the selected one, because the other tab's grid is on screen and should not be disturbed. Toast is the only new dependency. It sits in android.widget next to the widgets the file already imports.

I prefer this over a retry button or an error view in the layout. The layout would need new ids that the file cannot create, and re-tapping the tab already is the natural retry gesture. I also considered re-fetching automatically after a delay. That would hammer a failing endpoint with no user intent behind it, so I leave that out.

The third problem is duplicate requests. While a coffee request is in flight, web is still null, so every coffee tap enqueues another identical call. Each answer then calls setDatavalue again. That is harmless for the data but wasteful, and it could flicker the grid. Two booleans, coffeeLoading and yogurtLoading, are set just before enqueue and cleared first thing in both onResponse and onFailure. The loader still shows the spinner and hides the container before checking the flag. Switching back to a tab whose request is pending therefore shows the spinner again, and the pending answer then fills the grid, because selectedTab now matches it.

The stale-response guard needs care so that the cache still works. If the coffee answer arrives while yogurt is selected, it must not touch the grid. Its data is good, though. MainDrawerActivity.productSearch is set either way. If web stayed null, the next coffee tap would fetch again for no reason. So in the non-selected branch I fill web directly.

To avoid a third copy of the name loop, I pull the loop into copyProductNames(ProductSearch), which returns names in hit order. setDatavalue uses it on every call, so its comment that web always matches the current hits stays true. The yogurt response uses it for frozenYogurt. Both grids' click listeners index getHits() by position, so keeping hit order is what keeps a tapped cell and the stored product id aligned. The helper preserves that.

Const.isFlag is still set on every successful coffee load, selected or not. The flag describes a successful load, not what is on screen, so a late response should still count.

Recreation is the fourth gap. After a rotation, onCreate runs again, reads the same extra and reopens the launch tab, even if the user had switched. I override onSaveInstanceState to store selectedTab under STATE_SELECTED_TAB. onCreate prefers that saved value when savedInstanceState is non-null and falls back to the extra otherwise. The name arrays are instance fields, so the restored tab refetches, which is the same cost the first launch paid.

A few things stay as they are. getBasket, onActivityResult, the order bar and badge code, the dialog hooks and getAllOrders are untouched. The intent extra values "coffee" and "yogurt" sent to AddToCartActivity are unchanged, and I reuse those exact strings as TAB_COFFEE and TAB_YOGURT so they match. Response handling for a successful yogurt load still builds frozenYogurt before calling setFrozenDatavalue when yogurt is showing. Callbacks arriving after the activity finishes are not addressed here; that lifecycle issue is broader than tab selection.

Two examples. First, open with prodLanding "coffee", tap yogurt, and let the yogurt answer arrive before the coffee one. Today the grid ends up with coffee names under the highlighted yogurt tab. Afterwards, selectedTab is TAB_YOGURT, the coffee answer only sets web, the grid keeps the yogurt names, and a later coffee tap shows the cached coffee grid without a request. Second, open on yogurt with the network down. Today the spinner runs forever. Afterwards, onFailure clears yogurtLoading and showLoadFailure hides the spinner and shows the Toast. Tapping yogurt again starts exactly one new request.

A test should pin down several things. A late response for the unselected tab must leave the grid's adapter and the cached array as described. A failure must hide the progress bar while mDataContainer stays gone. Two quick taps on an unloaded tab must produce a single call. A recreated activity must come back on the tab that was selected, and a launch without the extra must open on yogurt without crashing.

@@ -23,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.capgemini.capcafe.MainActivity;
 import com.capgemini.capcafe.R;
@@ -54,16 +55,34 @@
   private String TAG = MainActivity.class.getSimpleName();
 
   /**
-   * Coffee names shown in the grid, rebuilt by setDatavalue; once non-null, getProductDetail
-   * reuses the stored hits instead of calling the API again.
+   * Coffee names shown in the grid, rebuilt by setDatavalue or filled by a coffee response that
+   * arrives while the yogurt tab is showing; once non-null, getProductDetail reuses the stored hits
+   * instead of calling the API again.
    */
   private String[] web;
 
   /**
    * Tab to open first; any value other than "coffee", compared case-insensitively, selects the
-   * yogurt tab.
+   * yogurt tab, and so does a missing extra.
    */
   private String prodLanding;
+
+  /**
+   * Tab currently shown, either TAB_COFFEE or TAB_YOGURT; kept across recreation so the same tab
+   * comes back, and read by the load callbacks so a late response cannot replace the grid of the
+   * other tab.
+   */
+  private String selectedTab;
+
+  /**
+   * True while a coffee request is in flight, so repeated taps do not start another one.
+   */
+  private boolean coffeeLoading;
+
+  /**
+   * True while a yogurt request is in flight, so repeated taps do not start another one.
+   */
+  private boolean yogurtLoading;
 
   /**
    * Bar shown only while the cart holds items; it displays the count and opens CartActivity.
@@ -110,6 +129,14 @@
   private static final int SECOND_ACTIVITY_REQUEST_CODE = 0;
 
   private static final int CART_ACTIVITY_REQUEST_CODE = 1;
+
+  /**
+   * Tab values; they match the "prodLanding" extra sent to AddToCartActivity.
+   */
+  private static final String TAB_COFFEE = "coffee";
+  private static final String TAB_YOGURT = "yogurt";
+
+  private static final String STATE_SELECTED_TAB = "selectedTab";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -171,19 +198,19 @@
     // progress bar.
     mDataContainer.setVisibility(View.GONE);
 
-    if (prodLanding.equalsIgnoreCase("coffee")) {
-      btn_coffee.setBackgroundResource(R.drawable.rounded_corner_btn);
-      btn_coffee.setTextColor(getResources().getColor(R.color.skythem));
-      btn_yogurt.setBackgroundColor(getResources().getColor(R.color.skythem));
-      btn_yogurt.setTextColor(getResources().getColor(R.color.white));
-      getProductDetail();
-    } else {
-      btn_yogurt.setBackgroundResource(R.drawable.rounded_corner_btn);
-      btn_yogurt.setTextColor(getResources().getColor(R.color.skythem));
-      btn_coffee.setBackgroundColor(getResources().getColor(R.color.skythem));
-      btn_coffee.setTextColor(getResources().getColor(R.color.white));
-      getYogurtProduct();
-    }
+    // A recreated activity reopens the tab that was showing; otherwise the extra decides.
+    String initialTab = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_SELECTED_TAB) : null;
+    if (initialTab == null) {
+      initialTab = TAB_COFFEE.equalsIgnoreCase(prodLanding) ? TAB_COFFEE : TAB_YOGURT;
+    }
+    selectTab(initialTab);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TAB, selectedTab);
   }
 
   @Override
@@ -333,24 +360,62 @@
 
   @Override
   public void onClick(View view) {
-    // The selected tab gets the rounded drawable with theme-colored text, and the other tab gets a
-    // solid theme background with white text, matching onCreate.
     switch (view.getId()) {
       case R.id.btn_coffee:
-        btn_coffee.setBackgroundResource(R.drawable.rounded_corner_btn);
-        btn_coffee.setTextColor(getResources().getColor(R.color.skythem));
-        btn_yogurt.setBackgroundColor(getResources().getColor(R.color.skythem));
-        btn_yogurt.setTextColor(getResources().getColor(R.color.white));
-        getProductDetail();
+        selectTab(TAB_COFFEE);
         break;
       case R.id.btn_yogurt:
-        btn_yogurt.setBackgroundResource(R.drawable.rounded_corner_btn);
-        btn_yogurt.setTextColor(getResources().getColor(R.color.skythem));
-        btn_coffee.setBackgroundColor(getResources().getColor(R.color.skythem));
-        btn_coffee.setTextColor(getResources().getColor(R.color.white));
-        getYogurtProduct();
+        selectTab(TAB_YOGURT);
         break;
     }
+  }
+
+  /**
+   * Records the tab, styles the buttons and shows the tab's products. The selected tab gets the
+   * rounded drawable with theme-colored text, and the other tab gets a solid theme background with
+   * white text. Any value other than TAB_COFFEE selects the yogurt tab.
+   */
+  private void selectTab(String tab) {
+    selectedTab = TAB_COFFEE.equals(tab) ? TAB_COFFEE : TAB_YOGURT;
+    if (TAB_COFFEE.equals(selectedTab)) {
+      btn_coffee.setBackgroundResource(R.drawable.rounded_corner_btn);
+      btn_coffee.setTextColor(getResources().getColor(R.color.skythem));
+      btn_yogurt.setBackgroundColor(getResources().getColor(R.color.skythem));
+      btn_yogurt.setTextColor(getResources().getColor(R.color.white));
+      getProductDetail();
+    } else {
+      btn_yogurt.setBackgroundResource(R.drawable.rounded_corner_btn);
+      btn_yogurt.setTextColor(getResources().getColor(R.color.skythem));
+      btn_coffee.setBackgroundColor(getResources().getColor(R.color.skythem));
+      btn_coffee.setTextColor(getResources().getColor(R.color.white));
+      getYogurtProduct();
+    }
+  }
+
+  /**
+   * Ends the spinner after a failed load of the given tab, if that tab is still showing, and tells
+   * the user that tapping the tab again retries; the grid stays hidden because nothing was loaded.
+   */
+  private void showLoadFailure(String tab) {
+    if (!tab.equals(selectedTab)) {
+      return;
+    }
+    progressBar.setVisibility(View.GONE);
+    mDataContainer.setVisibility(View.GONE);
+    Toast.makeText(getApplicationContext(),
+        "Could not load products. Tap the tab to try again.", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies product names in hit order, so grid positions match the indices the click handlers
+   * look up.
+   */
+  private String[] copyProductNames(ProductSearch search) {
+    String[] names = new String[search.getHits().size()];
+    for (int i = 0; i < search.getHits().size(); i++) {
+      names[i] = search.getHits().get(i).getProduct_name();
+    }
+    return names;
   }
 
   /**
@@ -377,11 +442,7 @@
   public void setDatavalue() {
     // Needs MainDrawerActivity.productSearch to be filled; the names are rebuilt from its hits on
     // every call, so web always matches the current hits.
-    web = new String[MainDrawerActivity.productSearch.getHits().size()];
-
-    for( int i = 0 ; i < MainDrawerActivity.productSearch.getHits().size() ; i ++){
-      web[i] = MainDrawerActivity.productSearch.getHits().get(i).getProduct_name();
-    }
+    web = copyProductNames(MainDrawerActivity.productSearch);
     CoffeeAdapter adapter = new CoffeeAdapter(getApplicationContext(), web, imageId);
     grid.setAdapter(adapter);
     // The grid position indexes the same hits list the names came from, so the tapped cell and the
@@ -437,16 +498,24 @@
     } else {
       progressBar.setVisibility(View.VISIBLE);
       mDataContainer.setVisibility(View.GONE);
+      // A request already in flight fills the grid when it answers, so another tap only shows the
+      // spinner again.
+      if (coffeeLoading) {
+        return;
+      }
+      coffeeLoading = true;
       ApiInterface apiService = ApiClientForGet.getClient().create(ApiInterface.class);
       Call<ProductSearch> call = apiService.getProductDetail();
       call.enqueue(new retrofit2.Callback<ProductSearch>() {
         @Override
         public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
+          coffeeLoading = false;
           int statusCode = response.code();
-          // An unsuccessful or empty response returns early, leaving the progress bar visible and
-          // the grid hidden.
+          // An unsuccessful or empty response hides the spinner and keeps the grid hidden; web
+          // stays null, so tapping the tab again retries.
           if (!response.isSuccessful() || response.body() == null) {
             Log.e(TAG + " : " + statusCode, "the");
+            showLoadFailure(TAB_COFFEE);
             return;
           }
           // Sets Const.isFlag after a successful coffee load.
@@ -454,14 +523,21 @@
           MainDrawerActivity.productSearch = new ProductSearch();
           MainDrawerActivity.productSearch = response.body();
           Log.e(TAG + " : " + statusCode, "the");
-          setDatavalue();
-
+          // A response arriving after the user moved to the yogurt tab only fills the cache, so it
+          // cannot replace the yogurt grid.
+          if (TAB_COFFEE.equals(selectedTab)) {
+            setDatavalue();
+          } else {
+            web = copyProductNames(MainDrawerActivity.productSearch);
+          }
         }
 
         @Override
         public void onFailure(Call<ProductSearch> call, Throwable t) {
+          coffeeLoading = false;
           // Log error here since request failed
           Log.e(TAG, t.toString());
+          showLoadFailure(TAB_COFFEE);
         }
       });
     }
@@ -472,43 +548,48 @@
    */
   public void getYogurtProduct() {
     // A non-null array means the yogurt hits were loaded before, so only the adapter is rebuilt.
-    if (frozenYogurt!=null){
+    if (frozenYogurt != null) {
       setFrozenDatavalue();
-    }else {
-        progressBar.setVisibility(View.VISIBLE);
-        mDataContainer.setVisibility(View.GONE);
-        ApiInterface apiService = ApiClientForGet.getClient().create(ApiInterface.class);
-        Call<ProductSearch> call = apiService.getFrozenYogurt();
-        call.enqueue(new retrofit2.Callback<ProductSearch>() {
-          @Override
-          public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
-            int statusCode = response.code();
-            // As in getProductDetail, a bad response leaves the spinner showing and the grid
-            // hidden.
-            if (!response.isSuccessful() || response.body() == null) {
-              Log.e(TAG + " : " + statusCode, "the");
-              return;
-            }
-            MainDrawerActivity.frozenYogurt = new ProductSearch();
-            MainDrawerActivity.frozenYogurt = response.body();
+    } else {
+      progressBar.setVisibility(View.VISIBLE);
+      mDataContainer.setVisibility(View.GONE);
+      // As for coffee, a pending request is not repeated.
+      if (yogurtLoading) {
+        return;
+      }
+      yogurtLoading = true;
+      ApiInterface apiService = ApiClientForGet.getClient().create(ApiInterface.class);
+      Call<ProductSearch> call = apiService.getFrozenYogurt();
+      call.enqueue(new retrofit2.Callback<ProductSearch>() {
+        @Override
+        public void onResponse(Call<ProductSearch> call, Response<ProductSearch> response) {
+          yogurtLoading = false;
+          int statusCode = response.code();
+          // As in getProductDetail, a bad response hides the spinner, keeps the grid hidden and
+          // leaves frozenYogurt null so the next tap retries.
+          if (!response.isSuccessful() || response.body() == null) {
             Log.e(TAG + " : " + statusCode, "the");
-            // Names are copied in hit order, so grid positions match the indices that
-            // setFrozenDatavalue's click handler looks up.
-            frozenYogurt = new String[MainDrawerActivity.frozenYogurt.getHits().size()];
-
-            for (int i = 0; i < MainDrawerActivity.frozenYogurt.getHits().size(); i++) {
-              frozenYogurt[i] = MainDrawerActivity.frozenYogurt.getHits().get(i).getProduct_name();
-            }
+            showLoadFailure(TAB_YOGURT);
+            return;
+          }
+          MainDrawerActivity.frozenYogurt = new ProductSearch();
+          MainDrawerActivity.frozenYogurt = response.body();
+          Log.e(TAG + " : " + statusCode, "the");
+          frozenYogurt = copyProductNames(MainDrawerActivity.frozenYogurt);
+          // Only the tab that is showing gets its grid replaced.
+          if (TAB_YOGURT.equals(selectedTab)) {
             setFrozenDatavalue();
           }
-
-          // A transport failure is only logged, and the spinner stays visible.
-          @Override
-          public void onFailure(Call<ProductSearch> call, Throwable t) {
-            // Log error here since request failed
-            Log.e(TAG, t.toString());
-          }
-        });
-      }
-    }
-  }
+        }
+
+        @Override
+        public void onFailure(Call<ProductSearch> call, Throwable t) {
+          yogurtLoading = false;
+          // Log error here since request failed
+          Log.e(TAG, t.toString());
+          showLoadFailure(TAB_YOGURT);
+        }
+      });
+    }
+  }
+}
